Meal titles and descriptions can be translated per language, but not per region. A device set to Brazilian Portuguese only ever gets the general "pt" text, even when the meal also carries a "pt-BR" or "pt_BR" translation, so region-specific wording is never shown. The device's regional translation should be used when a meal has one, in either spelling, with the hyphenated one winning if both exist. Otherwise the plain language translation applies, then the stored text, exactly as today. Title and description must follow the same rule.

Both text getters do the same thing today: they take Locale.getDefault().language, look that single code up in their own map, and fall back to field when nothing is found. The language code carries no region, so a key such as "pt-BR" in descLocales or nameLocales can never match. Such an entry is silently ignored, and the reader gets either the general "pt" text or, if that is missing too, the stored value.

Take a device on pt-BR and a nameLocales map holding "pt" with "Pequeno-almoço" and "pt-BR" with "Café da manhã". Under the present lines the lookup key is "pt", so the title reads "Pequeno-almoço", which is the European wording. With the new lookup the key "pt-BR" is tried first and the title reads "Café da manhã". On a pt-PT device the same map has no "pt-PT" or "pt_PT" entry, so the lookup reaches "pt" and the title stays "Pequeno-almoço".

The lookup is written out twice already, and region handling would make each copy several lines longer. I put the rule in one private helper, localizedText, which takes a map and returns the match or null. Each getter keeps its own elvis fallback to field, because the backing field is only reachable inside the accessor. That also keeps title and description from drifting apart, which matters since the comment on the title getter promises the same lookup as the description.

I considered using locale.toString() or toLanguageTag() as the single regional key. Each yields only one separator style, and both can add script or variant parts that a plain language and region key would not contain. Building the key from language and country is more predictable. I accept both "pt-BR" and "pt_BR" because both spellings are in common use and I have no firm evidence here of which one the stored documents favour; that is worth checking against real data. The hyphen goes first so that the result is fixed if a map holds both.

A locale can have no region at all. Then country is an empty string, and joining it would produce a key like "pt-", so the helper skips the regional step and checks the language alone. A null map returns null straight away, which leaves the stored value in place just as the safe call does now. That matters because some meals are built in code from macros alone and probably carry no translations. Maps with only language keys give the same result as before on every device, since the regional misses fall through to the same key.

An empty string under a regional key counts as a match, just as an empty string under a language key does today. I leave that alone: treating blanks as missing would be a separate decision about the content. Key matching also stays case sensitive, so "pt-br" is not found. Locale normally supplies the region in upper case, and the conventional spelling of the key agrees with that.

The getters are also what the Firestore mapper reads, so a serialized title already holds localized text when there is a match. It follows that it will hold the regional text where one is chosen. That is the existing behaviour applied to a finer match, and the document keys do not change. Keeping the helper private and giving it a parameter means the mapper should not mistake it for another property. The header comment and the one on the description both describe a language-only lookup, so they have to be reworded.

A test should set the default locale, restore it afterwards, and pin these cases for both title and description: the regional key beats the language key, the underscore spelling is found, the hyphen wins when both are present, another region falls back to the language, a locale without a region uses the language, and a null map or one without a match returns the stored value.

@@ -1,9 +1,10 @@
 /*
  * Firestore model for a meal entry with localized title and description, macro data, groups, tags
  * and a thumbnail. Every mapped field has both getter and setter annotated so the Firestore mapper
- * uses the snake_case document keys. Text getters pick the device language from the locale maps
- * and fall back to the stored value. updateThumbnail fills an empty thumbnail from the current
- * trainer's app configuration.
+ * uses the snake_case document keys. Text getters look up the device locale in the locale maps,
+ * the regional entry (such as pt-BR) before the plain language entry (pt), and fall back to the
+ * stored value. updateThumbnail fills an empty thumbnail from the current trainer's app
+ * configuration.
  */
 package com.seltafen.repository.data
 
@@ -78,11 +79,11 @@
     @set:PropertyName("description")
     var desc: String? = null
         get() {
-            // Only the language code is used, for example "en". If the default locale is fr and
-            // descLocales holds {"en": "A", "fr": "B"}, this returns "B". If there is no "fr" key,
-            // or the map is null, it returns the stored description.
-            val locale = Locale.getDefault().language
-            return descLocales?.get(locale) ?: field
+            // The regional entry wins over the plain language entry. If descLocales holds
+            // {"en": "A", "fr": "B", "fr-CA": "C"}, this returns "C" when the default locale is
+            // fr-CA and "B" when it is fr-FR or fr. If no key matches, or the map is null, it
+            // returns the stored description.
+            return localizedText(descLocales) ?: field
         }
 
     @get:PropertyName("title")
@@ -92,9 +93,27 @@
             // Same lookup as desc against nameLocales. Because the annotated getter is what the
             // Firestore mapper reads, a serialized "title" holds the localized text when a match
             // exists.
-            val locale = Locale.getDefault().language
-            return nameLocales?.get(locale) ?: field
+            return localizedText(nameLocales) ?: field
         }
+
+    private fun localizedText(locales: Map<String, String>?): String? {
+        // Looks for the device locale from the most specific key to the least. For pt-BR the order
+        // is "pt-BR", "pt_BR", "pt". A locale without a region checks the language key only.
+        // Returns null when no key matches, so that the getter can use its stored value.
+        if (locales == null) {
+            return null
+        }
+        val locale = Locale.getDefault()
+        val language = locale.language
+        val region = locale.country
+        if (region.isNotEmpty()) {
+            val regional = locales["$language-$region"] ?: locales["${language}_$region"]
+            if (regional != null) {
+                return regional
+            }
+        }
+        return locales[language]
+    }
 
     fun updateThumbnail() {
         // Runs only when the thumbnail is null or empty, so an existing thumbnail is kept. Any
